The string helpers only know about emptiness, and their own comments point out that a value such as " " counts as non-empty. Callers that receive request parameters, header values or configuration entries usually want to treat a value made only of spaces or tabs the same as a missing one. Today each of them has to trim the value first and then call the existing checks. We want matching whitespace-aware counterparts for the test, its negation and both require variants. They should fail with the same exception style as the existing ones, and the current methods should keep their behaviour.

The class offers four operations built on one primitive. `isEmpty` returns true for `null` or a zero-length string. `nonEmpty` negates it. The two `requireNonEmpty` overloads throw a `NullPointerException`, with or without a message, when `isEmpty` is true, and otherwise return the argument. The comments call out that whitespace is not treated as empty and that a single space counts as non-empty. So the limitation is deliberate and documented, but nothing in the class covers the other case.

That case is common. A value read from a form field, a query parameter or a properties file can easily be "   " or a lone tab. For `isEmpty("   ")` the current code returns false, and `requireNonEmpty("   ")` returns "   " unchanged. A caller who wants to reject that has to write `Strings.isEmpty(s == null ? null : s.trim())` or something similar at every site. That is repetitive, and it is easy to get the null handling wrong.

I want a blank family that mirrors the empty family one for one: a boolean test, its negation, and two require variants. I won't change `isEmpty` itself. Its contract is documented, and callers may rely on " " being accepted. For the same reason I won't add a flag parameter to the existing methods, which would turn readable calls into boolean puzzles. Parallel methods named `isBlank`, `nonBlank` and `requireNonBlank` keep the names self-explanatory and match the existing `isEmpty`/`nonEmpty` pairing.

For the whitespace test itself I'll use `string.trim().isEmpty()` rather than `String.isBlank()`. The `@Deprecated(since = ..., forRemoval = true)` form only tells me the code targets at least Java 9, and `String.isBlank` needs 11. `trim()` is available everywhere and has a precise definition: it strips characters with code point up to U+0020. The Javadoc will say exactly that, so nobody expects Unicode-wide whitespace handling. A non-breaking space (U+00A0) is therefore not blank under the new method. I'll phrase the documentation so that this follows from the reference to `String#trim()` instead of leaving it implicit.

For the require variants I'll copy the existing failure style. They throw `NullPointerException` both for `null` and for a blank value, and the message overload attaches the message unchanged. That is unusual, and the existing comment flags it. But a caller that switches from `requireNonEmpty` to `requireNonBlank` should not suddenly need to catch a different exception type, so consistency matters more here than purity. I'll repeat the comment in the new methods so the choice is visible where it is made.

Worked examples under the present and the new behaviour. For " " (one space), `isEmpty` gives false, and the new `isBlank` gives true because trimming yields the empty string. `requireNonEmpty(" ")` returns " ", while `requireNonBlank(" ")` throws `NullPointerException`. For " a ", both `isEmpty` and `isBlank` give false. `requireNonBlank(" a ")` returns " a " untouched. The new methods validate but do not normalise, which matches how `requireNonEmpty` returns its argument as is. For `null`, `isBlank` short-circuits to true without calling `trim()`, so no stray exception comes from dereferencing.

Nothing else in the class needs to change. The existing comments about whitespace stay true, since `isEmpty` and `nonEmpty` behave exactly as before. The private constructor and the deprecation annotation also stay. The new methods inherit the class-level deprecation, which is appropriate. As far as I know, the callers in the program already use the replacement class in the newer core package for `nonEmpty`, so they are unaffected. Code still on this class gains the new methods without any behavioural change to what it calls today.

Tests should pin down the boundary cases. `isBlank` should be true for `null`, "", " ", "\t" and " \n ", and false for "a" and " a ". `nonBlank` should be the exact negation. Both `requireNonBlank` overloads should throw `NullPointerException` for `null` and for " ". The message overload should carry the given message, and both overloads should return the identical instance for a non-blank input. One case should confirm that "\u00A0" is not blank, to document the `trim()` semantics. Another should confirm that `isEmpty(" ")` still returns false, so the old contract stays locked in.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Returns {@code true} if the provided string is {@code null} or if it contains only characters that
+     * {@link String#trim()} removes (code points up to {@code U+0020}).
+     *
+     * @param string the string to check.
+     * @return {@code true} if the provided string is {@code null}, empty, or made only of such whitespace.
+     */
+    public static boolean isBlank(String string) {
+        // Unlike isEmpty, " " and "\t" return true here.
+        return (string == null) || string.trim().isEmpty();
+    }
+
+    /**
      * Successfully returns the provided string only if it is not {@code null} and its value is not empty.
      *
      * @param string the object to check against {@code null} and emptiness.
@@ -29,6 +41,21 @@
         if (isEmpty(string)) {
             // An empty string also raises NullPointerException, not IllegalArgumentException, so
             // callers catching one exception type must expect it for both cases.
+            throw new NullPointerException();
+        }
+        return string;
+    }
+
+    /**
+     * Successfully returns the provided string only if it is not {@code null} and not blank.
+     *
+     * @param string the object to check against {@code null} and blankness.
+     * @return the non-null and non-blank {@code string}, unchanged.
+     * @throws NullPointerException if {@code string} is {@code null} or blank.
+     */
+    public static String requireNonBlank(String string) {
+        if (isBlank(string)) {
+            // Same exception type as requireNonEmpty, for both the null and the blank case.
             throw new NullPointerException();
         }
         return string;
@@ -51,6 +78,22 @@
     }
 
     /**
+     * Successfully returns the provided string only if it is not {@code null} and not blank.
+     *
+     * @param string the object to check against {@code null} and blankness.
+     * @param message the error message to attach to the {@link NullPointerException} in case {@code string} is blank or {@code null}.
+     * @return the non-null non-blank {@code string}, unchanged.
+     * @throws NullPointerException if {@code string} is {@code null} or blank.
+     */
+    public static String requireNonBlank(String string, String message) {
+        if (isBlank(string)) {
+            // The message is attached unchanged and is used for both the null and the blank case.
+            throw new NullPointerException(message);
+        }
+        return string;
+    }
+
+    /**
      * Returns {@code true} if provided string is not {@code null} and if its length is greater than zero.
      * 
      * @param string the string to check.
@@ -62,6 +105,18 @@
     }
 
     /**
+     * Returns {@code true} if provided string is not {@code null} and contains at least one character that
+     * {@link String#trim()} does not remove.
+     *
+     * @param string the string to check.
+     * @return {@code true} if the provided string is non {@code null} and non blank.
+     */
+    public static boolean nonBlank(String string) {
+        // A single space counts as blank here.
+        return !isBlank(string);
+    }
+
+    /**
      * Static helpers only; no instances are created.
      */
     private Strings() {
